When the viewer sends a reply that does not count as valid XML, all a caller can learn is a bare false. An empty reply, one without a response block, one that is cut off halfway and one with broken markup all look the same, so whoever handles the failure cannot say what went wrong. A caller should be able to ask the parsed reply for a short readable reason, and get nothing when the reply was valid. Which replies count as valid must not change, and a plain HTML reply must remain usable as it is today.

The constructor settles whether a reply is valid, and it keeps the answer in one boolean, validXMLResponse. Three different branches set that boolean to false: a parsed document without a root element, a DocumentException caught during the work on the block, and the else branch marked "invalid response format". Once any of them has run, isValidXMLResponse returns false and nothing records which branch it was. In the catch block the exception e is dropped entirely, so the parser's own explanation is lost.

This matters because callers use the flag to decide what to do next. The polling loop in ViewerService goes on only while the reply is valid and has a working status, and its fault handling also requires a valid reply. A damaged reply therefore leaves the loop and skips the fault branch with no explanation attached. The constructor is the one place that holds both the tag positions and the exception, so the reason should be captured there.

I add a String field, invalidReason, and a getter, getInvalidReason, that returns null for a valid reply. The flag and the reason must never disagree, so a small private method, markInvalid, sets both, and all three branches go through it. I considered throwing from the constructor instead, but that would break callers who build the object and then test the flag, and it would stop an HTML reply from being read. An enum of causes is another possibility, but the parser's message is free text and a caller mostly needs something to put in front of a person, so a string is enough.

The else branch deserves more than one message, because it covers several situations. The positions it receives are indexOf results, where -1 means the tag was not found. An empty reply, a reply with neither tag, a reply with only the closing tag and a reply with only the opening tag each get their own sentence. The closing-only case is worth separating: an opening tag that carries attributes does not match the literal "<response>", so the message says there is no plain <response> tag instead of claiming that there is no block at all.

Take the reply "<response><status>working</status>", which stops before the closing tag. Under the present lines the else branch sets validXMLResponse to false, and that is all anyone can find out. Under the new lines the flag is still false, and getInvalidReason returns "The viewer reply opens <response> but never closes it". A caller can now tell a truncated transfer from a reply that was something else altogether.

Now take "<response><status>working</response>", where both tags are present but status is never closed. Parsing raises a DocumentException, and today the catch block only clears the flag. With the change the reason starts with "The <response> block could not be read: " followed by the exception's message. I avoid saying "not well-formed" because the catch applies to any DocumentException, and one of the delegates might probably raise it for another cause. The exact wording after the colon belongs to the parser, and it may span more than one line.

The main trap is a plain HTML reply. It has no response block, so it already counts as invalid XML, yet its HTML part is still picked up after the else branch and callers do use it. It will now carry the reason "The viewer reply has no <response> block". A non-null reason is thus not proof of a failure, and I state that in the getter's comment so nobody starts treating it as an error on its own. Validity itself stays exactly as it was, since every branch that cleared the flag still clears it, and the early return for a missing root remains.

A test should pin down that a complete reply gives true and a null reason. It should also check that an empty string, a bare HTML page, an opening-only reply and a closing-only reply each give false with their own sentence, and that the HTML page still returns its HTML. For broken markup it should check only the fixed beginning of the text, because the remainder may vary with the parser version.

@@ -21,6 +21,7 @@
     private String status; //CogICS Status
 
     private boolean validXMLResponse; //(if the response was xml, and was valid)
+    private String invalidReason; // why validXMLResponse is false, null for a valid response
     private boolean indirectContent; // if the response is indirect (ala REST like)
     private IWorkingResponse workingDelegate;
     private IFaultResponse    faultDelegate;
@@ -46,7 +47,7 @@
                 }
                 response = Utilities.parseText(xmlString).getRootElement();
                 if ( response == null ) {
-                    validXMLResponse = false;
+                    markInvalid("The <response> block has no root element");
                     return;
                 }
                 Element status = response.element(VIEWER_STATUS);
@@ -72,10 +73,11 @@
             } catch (DocumentException e) {
                 // Any DocumentException marks the reply invalid, which ends the polling loop in
                 // ViewerService.processViewerResponse.
-                validXMLResponse = false;
+                markInvalid("The <response> block could not be read: " + e.getMessage());
             }
         }else {
-            validXMLResponse = false; //invalid response format 
+            //invalid response format
+            markInvalid(describeMissingBlock(responseText, startResponse, endResponse));
         }
 
         // The HTML part runs from the first "<html" to the end, whether or not the XML was valid,
@@ -158,6 +160,35 @@
 		return this.validXMLResponse;
 	}
 
+    /**
+     * Says why isValidXMLResponse returns false, or returns null when the response was valid.
+     * A plain HTML reply has no response block, so it has a reason too, although its HTML part
+     * can still be used. A reason alone is therefore not a sign of failure.
+     */
+    public String getInvalidReason() {
+        return invalidReason;
+    }
+
+    private void markInvalid(String reason) {
+        validXMLResponse = false;
+        invalidReason = reason;
+    }
+
+    /**
+     * Describes a reply that lacks one or both response tags. The positions are indexOf results,
+     * so -1 means that the tag was not found.
+     */
+    private static String describeMissingBlock(String responseText, int startResponse, int endResponse) {
+        if (responseText.length() == 0)
+            return "The viewer reply is empty";
+        if (startResponse == -1 && endResponse == -1)
+            return "The viewer reply has no <response> block";
+        // An opening tag with attributes does not match the literal "<response>" either.
+        if (startResponse == -1)
+            return "The viewer reply has </response> but no plain <response> tag";
+        return "The viewer reply opens <response> but never closes it";
+    }
+
     public String getContentURL() {
         return m_contentURL;
     }
